The request-type-to-action lookup in ApiActions is a switch of about a hundred lines. Cases fall through, and comments such as "Nine types resolve to downres" are needed to explain which types share an action. You have to read up or down a stack of bare case labels to find out what type 26 or type 28 does, and adding a type means finding the right fall-through group. The mapping should read as one entry per action, with all of its request types listed together. Every type must keep returning exactly the action it returns today, or null.

Today getActionName is a single switch over an int. Most actions own exactly one case label, but four of them are reached through fall-through chains. DOWN_USER_DATA is reached from 8 and 27. UP_USER_DATA is reached from 9, 21, 22 and 28. GET_RECOMMEND is reached from 13 and 41. DOWN_RES is reached from nine labels: 18, 19, 25, 26, 29, 30, 31, 32 and 34. The default branch only breaks, and the method ends with return null. Any type without a label, including 0, negative values and everything above 54, therefore yields null.

The awkwardness is in the idiom, not in the behaviour. A fall-through chain forces the reader to scan downward from a label until the first return to learn the result. That is why the switch has grown its own commentary: "Types 9, 21, 22 and 28 all resolve to upuserdata", "Nine types resolve to downres", and the long note at the top about 21 falling through. Those comments exist to restate what the structure hides. They can also drift out of step with the labels, because nothing checks them.

The shape I want is a table that reads action first. Each action appears once, followed by the request types that select it. DOWN_RES and its nine types then sit on one line, and the shared actions explain themselves without a comment. getActionName turns into a single lookup.

For the table I use a private static final Map<Integer, String>, filled in a static initializer through a small helper. The helper takes the action and a varargs list of int request types. The map is wrapped with Collections.unmodifiableMap before it is stored, so nothing can alter the mapping after class initialization. Class initialization also publishes the map safely to every thread, which matters because getActionName is a static utility that is probably called from network code on more than one thread. This needs three new imports from java.util: Collections, HashMap and Map.

The file suggests other routes, and I reject them for reasons I can see. The arrow-form or comma-separated switch labels of newer Java would also tidy this. But this is an Android-era code base that uses explicit generic types and plain switch statements everywhere, so I should not assume a language level that supports them. An array indexed by request type would work, but the types have gaps (10, 11, 12, 17, 37, 38 and others). It would also need an explicit bounds check to keep returning null for 0, negative values and anything past the end, and that brings back conditional logic the map avoids. An enum of request types would be the most expressive, but it changes the public surface. The numeric types come from callers elsewhere in the program, and I must keep getActionName(int) exactly as it is declared, public static final and returning String.

One property of the switch is worth keeping on purpose. The compiler rejects duplicate case labels, so today nobody can map one request type to two actions by accident. A HashMap would silently let the later entry win. So the helper checks the value returned by put. If a request type is already registered, it throws an IllegalStateException that names the type. That makes a mistake fail loudly when the class first loads instead of quietly changing which action is sent. I checked the current labels against each other and none repeat, so this guard never fires for the present table. It only protects future additions.

The entries follow the order of the old cases by their first request type. Anyone comparing old and new can walk both in step: CONFIG for 1, LOGIN for 2, and so on up to GET_DC for 54. The shared groups sit at the position of their lowest type. The closing comment that listed unlisted types such as 17, 37, 38, 42, 44 and 50 ending in null still holds. I move it above getActionName's lookup and reword it to talk about the table rather than the switch's default branch.

The lookup itself is ACTION_NAMES.get(requestType). The int is autoboxed to an Integer, and HashMap compares keys with equals and hashCode, so boxing identity does not matter. A type that is not in the table returns null from get. That is the same null the old method produced through default and the trailing return. No exception can come from the lookup for any int input.

Take type 21 as a worked example. Under the switch it matches case 21, falls through case 22 and case 28, and returns UP_USER_DATA, the string "upuserdata". Under the table, register(actions, UP_USER_DATA, 9, 21, 22, 28) has put "upuserdata" under key 21, and get returns it. Now take type 10. Under the switch there is no label, default breaks, and the method returns null. Under the table, nothing is registered for 10, and get returns null. Type 26 gives "downres" both ways, and type 55 gives null both ways.

Several comments refer to the switch and need mending. The header comment says getActionName "returns null for any type without a case". It also says some constants "have no request type in that switch". After the change both phrases are false, so I reword them to speak of the table and keep the same substance. UP_MD, GET_HOT_WORD and GET_SKIN still have no request type and are only reachable by name. The per-constant javadocs need no change. They say GET_FEE_INFO is returned for 6, GET_STROKE for 16, GET_SMS for 35 and GET_SMS_CATEGORY for 39, and GET_ADAPT has no mapping. All of that stays true, because the table registers exactly those types and never registers GET_ADAPT. The Chinese javadoc on getActionName, saying unknown types return null, also stays accurate.

Nothing a caller can observe changes apart from one new failure mode, and it only exists for a future programming error. Every string constant keeps its name and value, including the mixed-case "getfeeInfo". I do not touch them, because the cloud side expects those exact action strings. The method keeps its signature, and for every int the returned string is the same constant instance as before, or null.

A test should pin the whole mapping down rather than sample it. It should loop over every request type from 1 to 54 and assert the exact expected string against a literal expectation written from the old switch. It should also assert null for 0, -1, 55, Integer.MIN_VALUE and Integer.MAX_VALUE, and for the gaps 10, 11, 12, 17, 37, 38, 42, 44 and 50. A second check can confirm that GET_ADAPT, UP_MD, GET_HOT_WORD and GET_SKIN never come back for any type in a reasonable range. That would catch a stray registration.

The result is shorter than the switch and has no fall-through left to reason about. Adding a new request type becomes a single, local decision: append it to an existing action's list or add a new line. A collision is caught at load time instead of being silently shadowed.

@@ -1,11 +1,15 @@
 /*
  * Names the cloud interface actions as string constants and maps numeric request types onto them.
- * getActionName holds the only logic: it turns a request type into its action string, lets several
- * types share one action, and returns null for any type without a case. Some constants, such as
- * UP_MD, GET_HOT_WORD and GET_SKIN, have no request type in that switch and are only reachable by
- * name.
+ * getActionName holds the only logic: it looks a request type up in a table that lists each action
+ * once together with every request type that shares it, and returns null for any type the table
+ * does not list. Some constants, such as UP_MD, GET_HOT_WORD and GET_SKIN, have no request type in
+ * that table and are only reachable by name.
  */
 package com.iflytek.readassistant.biz.resource.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口操作定义类
@@ -146,101 +150,65 @@
     public static final String NOTICE = "notice";
 
     /**
+     * Request Type与操作的映射表，每个操作只出现一次，并列出共用它的全部请求类型
+     */
+    private static final Map<Integer, String> ACTION_NAMES;
+
+    static {
+        Map<Integer, String> actions = new HashMap<Integer, String>();
+        register(actions, CONFIG, 1);
+        register(actions, LOGIN, 2);
+        register(actions, REGISTER, 3);
+        register(actions, VERSION, 4);
+        register(actions, FEEDBACK, 5);
+        register(actions, GET_FEE_INFO, 6);
+        register(actions, FORWARD, 7);
+        register(actions, DOWN_USER_DATA, 8, 27);
+        register(actions, UP_USER_DATA, 9, 21, 22, 28);
+        register(actions, GET_RECOMMEND, 13, 41);
+        register(actions, GET_CUSTOMIZE, 14);
+        register(actions, GET_ABOUT, 15);
+        register(actions, GET_STROKE, 16);
+        register(actions, DOWN_RES, 18, 19, 25, 26, 29, 30, 31, 32, 34);
+        register(actions, NOTICE, 20);
+        register(actions, LOGOFF, 23);
+        register(actions, APPLY_PROFILE, 24);
+        register(actions, UP_LOG, 33);
+        register(actions, GET_SMS, 35);
+        register(actions, GET_CONFIG, 36);
+        register(actions, GET_SMS_CATEGORY, 39);
+        register(actions, GET_RCMD_CTG, 40);
+        register(actions, LX_MSG, 43);
+        register(actions, GET_TOAST, 45);
+        register(actions, GET_OP_FACADE, 46);
+        register(actions, CLIENT_INFO, 47);
+        register(actions, LOG_CTRL, 48);
+        register(actions, ANON_LOGIN, 49);
+        register(actions, GET_AD_INFO, 51);
+        register(actions, GET_RD_INFO, 52);
+        register(actions, GAME_ADAPT, 53);
+        register(actions, GET_DC, 54);
+        ACTION_NAMES = Collections.unmodifiableMap(actions);
+    }
+
+    private static void register(Map<Integer, String> actions, String action, int... requestTypes) {
+        for (int requestType : requestTypes) {
+            if (actions.put(requestType, action) != null) {
+                throw new IllegalStateException("duplicate request type " + requestType);
+            }
+        }
+    }
+
+    /**
      * Request Type与操作的映射
      * @param requestType 请求类型
      * @return 对应的操作名，未知类型返回null
      */
     public static final String getActionName(int requestType) {
-        // Several types fall through to one action, so the mapping cannot be reversed to a single
-        // type. Example: 21 falls through to the case block ending at upuserdata, while 10 has no
-        // case, reaches default and gets null, as do 0, negative values and anything above 54.
-        switch (requestType) {
-            case 1:
-                return CONFIG;
-            case 2:
-                return LOGIN;
-            case 3:
-                return REGISTER;
-            case 4:
-                return VERSION;
-            case 5:
-                return FEEDBACK;
-            case 6:
-                return GET_FEE_INFO;
-            case 7:
-                return FORWARD;
-            case 8:
-            // Types 8 and 27 both resolve to downuserdata.
-            case 27:
-                return DOWN_USER_DATA;
-            case 9:
-            // Types 9, 21, 22 and 28 all resolve to upuserdata.
-            case 21:
-            case 22:
-            case 28:
-                return UP_USER_DATA;
-            case 13:
-            // Types 13 and 41 share getrecommend.
-            case 41:
-                return GET_RECOMMEND;
-            case 14:
-                return GET_CUSTOMIZE;
-            case 15:
-                return GET_ABOUT;
-            case 16:
-                return GET_STROKE;
-            case 18:
-            // Nine types resolve to downres.
-            case 19:
-            case 25:
-            case 26:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 34:
-                return DOWN_RES;
-            case 20:
-                return NOTICE;
-            case 23:
-                return LOGOFF;
-            case 24:
-                return APPLY_PROFILE;
-            case 33:
-                return UP_LOG;
-            case 35:
-                return GET_SMS;
-            case 36:
-                return GET_CONFIG;
-            case 39:
-                return GET_SMS_CATEGORY;
-            case 40:
-                return GET_RCMD_CTG;
-            case 43:
-                return LX_MSG;
-            case 45:
-                return GET_TOAST;
-            case 46:
-                return GET_OP_FACADE;
-            case 47:
-                return CLIENT_INFO;
-            case 48:
-                return LOG_CTRL;
-            case 49:
-                return ANON_LOGIN;
-            case 51:
-                return GET_AD_INFO;
-            case 52:
-                return GET_RD_INFO;
-            case 53:
-                return GAME_ADAPT;
-            case 54:
-                return GET_DC;
-            // Unlisted types such as 17, 37, 38, 42, 44 and 50 end here and the method returns
-            // null.
-            default:
-                break;
-        }
-        return null;
+        // Several types share one action, so the mapping cannot be reversed to a single type.
+        // Example: 21 is listed with upuserdata, while 10 is not in the table and gets null, as do
+        // 0, negative values, anything above 54 and unlisted types such as 17, 37, 38, 42, 44
+        // and 50.
+        return ACTION_NAMES.get(requestType);
     }
 }
